The condition editor crashes instead of closing when it has no profile to show. If it is opened without a profile id, or its profile record no longer exists when the list is refreshed after an edit, it still tries to read the missing record. The screen should simply close in those cases, because there is nothing for the user to edit.

When the intent has no "idpk" extra, readIntentExtras leaves profileId at -1 and calls finish(). As its own comment says, finish() only schedules the close. onCreate then goes on to initColors and initLayout, and initListView calls reloadData. reloadData asks DBHelperProfile for profile -1, which probably returns null. It then dereferences this.dataProfile.xml without a check. The result is a NullPointerException in onCreate, so a bad launch crashes instead of closing quietly. The same dereference is reached after most edits, because every editing path except the enable switch ends in reloadData. If the record has been removed by another path while this screen is open, the next delete or And/Or change rereads a missing row and crashes the same way.

The launch case is best handled where it starts. Right after readIntentExtras, onCreate checks isFinishing() and returns before building colours, layout and list. That reuses the existing finish() call and its decision. I prefer this to returning a flag from readIntentExtras, because the method's signature and its finish() behaviour can then stay as they are. The comment in readIntentExtras currently says onCreate carries on, so I rewrite it to say that onCreate stops.

The refresh case has to be handled in reloadData itself, because that is the only place that learns the record is gone. It loads into a local first and closes the helper straight away. If nothing came back, it calls finish() and returns, and leaves dataProfile, profile and conditions untouched. That way the adapter, which reads the conditions field, never sees a null list while the activity winds down. I considered resetting profile to null, but the click handlers and onPrepareOptionsMenu already cope with the old object, and the activity is closing anyway. I do not add a check on a null xml field. A record with null xml may be legitimate and may be handled by fromXmlString, so treating it as missing could change behaviour for existing data. Closing the helper before parsing is safe, because the parse only works on the string already read. The Javadoc of reloadData has to mention the new missing-record behaviour.

For example, when ConditionActivity is started without an idpk extra, today profileId is -1, getProfile(-1) probably yields null, and reading .xml throws during onCreate. With the change, onCreate returns right after readIntentExtras, and the activity closes without ever inflating its layout. In another case, the stored profile is deleted while this screen is in the background, and the user then flips a group to Or. Today setGroupSatisfyAnd saves and calls reloadData, which throws. Afterwards reloadData sees no record and finishes the activity.

Callers such as ProfileActivity start this screen with a valid id, and that path behaves exactly as before: the record loads, the fields are replaced, and the title and adapter refresh. A test should pin down three things. Launching with no extra finishes without an exception. Launching with a valid id lists its conditions. reloadData on a deleted id finishes the activity and keeps the previous list.

@@ -74,6 +74,10 @@
 		// Must run before initLayout, because initListView calls reloadData, which looks the
 		// profile up by profileId.
 		readIntentExtras();
+		if (isFinishing()) {
+			// No profile id was given, so there is no layout or list to build.
+			return;
+		}
 		initColors();
 		initLayout();
 
@@ -94,8 +98,8 @@
 		if (i != null) {
 			this.profileId = i.getIntExtra("idpk", -1);
 		}
-		// finish() only schedules the close; onCreate still goes on to initColors and initLayout
-		// after this returns.
+		// finish() only schedules the close; onCreate checks isFinishing after this returns and
+		// stops before initColors and initLayout.
 		if (this.profileId == -1) {
 			finish();
 		}
@@ -508,15 +512,24 @@
 	/**
 	 * Rereads the record by profileId and replaces profile, conditions and satisfyAnd, so any
 	 * in-memory change not yet saved is lost. Every editing path therefore calls saveProfile
-	 * first.
+	 * first. When no record exists for profileId the activity is finished and the current
+	 * fields are left as they are.
 	 */
 	public void reloadData() {
 
 		DBHelperProfile dbHelperProfile = new DBHelperProfile(mContext);
-		this.dataProfile = dbHelperProfile.getProfile(this.profileId);
+		DataProfile loaded = dbHelperProfile.getProfile(this.profileId);
+		dbHelperProfile.close();
+
+		if (loaded == null) {
+			// The record is gone or profileId was never set, so there is nothing to edit.
+			finish();
+			return;
+		}
+
+		this.dataProfile = loaded;
 		this.profile = new Profile(mContext);
 		this.profile.fromXmlString(this.dataProfile.xml);
-		dbHelperProfile.close();
 
 		this.conditions = this.profile.conditionList;
 		this.satisfyAnd = this.profile.IsConditionListMainSatisfyAnd();
